Looking up a fertilizer by name can return the wrong fertilizer. The lookups for id, unit and price turn every é and è into a wildcard, so a short name like "Urée" also matches longer names such as "Urée liquide", and whichever row comes last wins. The repair routine then relinks fertilizations to that wrong fertilizer, and the fertilization form picks up the wrong unit and price. A fertilizer whose stored name equals the requested name should always win. The accent-tolerant match should only be used when no name is exactly equal.

All three name lookups, GetFertilUnite, GetFertilPrix and GetFertilIDbyName, do the same thing. They replace "é" and "è" in the requested name with "%", run "SELECT f FROM Fertilizer f WHERE f.nomfertil LIKE :nomfertil" with that pattern, and walk the result list so that the last row decides the answer. The wildcard exists so that a name still matches when the stored accent differs. That is a reasonable aim, but "%" matches any run of characters, not just one accented letter.

Take "Urée". The pattern becomes "Ur%e". It matches "Urée", but it also matches "Urée liquide", because that name starts with "Ur" and ends with "e". The query has no ORDER BY, so the row order is whatever the database returns. If "Urée liquide" comes last, GetFertilIDbyName("Urée") returns its id, and GetFertilUnite and GetFertilPrix return its unit and price.

The effect is worse than a wrong label. verifFertilCorrespondance compares the id from GetFertilIDbyName with the id of the linked Fertilizer, and on a mismatch it calls setFertilizer1 with the id from the name. So a fertilization that is correctly linked to "Urée" gets relinked to "Urée liquide" and committed. The fertilization form also sets fertilizer1 from GetFertilIDbyName and fills the unit and price from the other two lookups, so a new record inherits the same error.

I want an exact name to take precedence. If a Fertilizer's nomfertil equals the requested name, that row is the answer. Only when no row is exactly equal should the accent-tolerant LIKE pattern run, still keeping the last row as today. All three methods need the same rule, so I'll put it in one private method, FindFertilizerByName. It runs an equality query first and the LIKE query only on an empty result, then returns the last row or null. Each public lookup keeps its own transaction handling and turns null into "", 0 or 0 as now.

I considered other fixes. Adding an ORDER BY would make the choice deterministic but still wrong whenever the longer name sorts last. Replacing the accents with "_" instead of "%" would narrow the pattern. It would also change the accent tolerance that the existing comment describes, and it still guesses when both spellings exist. Comparing names in Java after the LIKE query would mean reading the name field, which this class never does. Asking the database for equality first uses only the query API already in use and keeps the fallback exactly as it is.

Null names need care. verifFertilCorrespondance relies on a NullPointerException from GetFertilIDbyName when the stored name is null, and turns it into a deletion. Today the exception comes from NomFertilant.replace, before any EntityManager is opened. I keep the two replace lines at the top of each public method and pass both the raw name and the built pattern into the helper. That way a null name still throws at the same point, and no manager is left open with a running transaction.

Other cases keep their current results. With duplicate exact names, the last row still wins, as with today's loop. A name stored without the accent ("Uree") is still found for "Urée", because the exact query returns nothing and the pattern "Ur%e" matches it. When nothing matches either query, the helper returns null and the callers give "", 0 and 0 as before. The helper still assigns MyQuery, so the field comment about the name lookups sharing it stays true.

The doc comments need updating. The class header describes the lookups as a pure LIKE match returning the last match, and each of the three method comments says "last match" or "matches the pattern". I'll reword all of them to describe the exact-first order. The accent comment inside GetFertilUnite stays beside the replace lines, where it is still accurate.

Here are concrete cases. With fertilizers 4 "Urée" and 9 "Urée liquide", returned in that order, GetFertilIDbyName("Urée") gives 9 today; with the change it gives 4, whatever the row order. A fertilization linked to 4 with stored name "Urée" is then left alone by verifFertilCorrespondance instead of being moved to 9. With only "Uree" stored as id 6, the lookup for "Urée" gives 6 before and after.

A test should cover several cases. With both "Urée" and "Urée liquide" present, all three lookups should return the "Urée" row's id, unit and price in either insertion order. An accent-only difference should still resolve through the fallback. An unknown name should give 0, "" and 0. Calling GetFertilIDbyName(null) should still throw NullPointerException, so the deletion path in verifFertilCorrespondance keeps working.

@@ -1,7 +1,8 @@
 /*
- * Reads and repairs fertilizer and fertilization records through JPA. The name lookups match a
- * Fertilizer by a LIKE pattern on its name and return the last match's id, unit or price, or a
- * neutral default, while the id helpers return the highest fertilization or fertilizer id or the
+ * Reads and repairs fertilizer and fertilization records through JPA. The name lookups take the
+ * Fertilizers whose name equals the given one exactly and only fall back to a LIKE pattern on the
+ * name when there is none, returning the last row's id, unit or price, or a neutral default,
+ * while the id helpers return the highest fertilization or fertilizer id or the
  * first free fertilization id. The two verifFertilCorrespondance methods relink or delete
  * fertilizations whose stored fertilizer name and linked Fertilizer disagree, using
  * GetFertilIDbyName, and verifFertilRedondance gives repeated fertilizations within a conduite
@@ -164,9 +165,30 @@
     return i;
     }
     /**
-     * Returns the trimmed unit of the last Fertilizer whose name matches the pattern, reading a
-     * null unit as ""; with no match the result is "". The transaction is only opened for the read
-     * and is rolled back.
+     * Finds the Fertilizer meant by a name lookup. Fertilizers whose name equals NomFertilant
+     * exactly come first; only when there is none is the accent-tolerant pattern FertilantName
+     * tried with LIKE, so a longer name that the pattern also happens to match cannot win over the
+     * exact one. Of several rows the last one is kept, and null is returned when nothing matches.
+     */
+    private Fertilizer FindFertilizerByName(EntityManager entityManager, String NomFertilant, String FertilantName){
+        Fertilizer Found = null;
+        MyQuery=entityManager.createQuery("SELECT f FROM Fertilizer f WHERE f.nomfertil = :nomfertil");
+        MyQuery.setParameter("nomfertil", NomFertilant);
+        List<Fertilizer> FErt = MyQuery.getResultList();
+        if (FErt.isEmpty()){
+            MyQuery=entityManager.createQuery("SELECT f FROM Fertilizer f WHERE f.nomfertil LIKE :nomfertil");
+            MyQuery.setParameter("nomfertil", FertilantName);
+            FErt = MyQuery.getResultList();
+        }
+        for(Fertilizer F : FErt){
+            Found = F;
+        }
+        return Found;
+    }
+    /**
+     * Returns the trimmed unit of the Fertilizer found by FindFertilizerByName, reading a null
+     * unit as ""; with no match the result is "". The transaction is only opened for the read and
+     * is rolled back.
      */
     public String GetFertilUnite(String NomFertilant){
         String Unit="";
@@ -174,18 +196,13 @@
         // differs; hyphens and commas stay literal here.
         String FertilantName = NomFertilant.replace("é", "%");
         FertilantName = FertilantName.replace("è", "%");
-        List<Fertilizer> FErt;
         EntityManager entityManager = emf.createEntityManager();
         if (!Beans.isDesignTime() && !entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().begin();
         }
-        MyQuery=entityManager.createQuery("SELECT f FROM Fertilizer f WHERE f.nomfertil LIKE :nomfertil");
-        MyQuery.setParameter("nomfertil", FertilantName);
-        FErt = MyQuery.getResultList();
-        if (!FErt.isEmpty()){
-            for(Fertilizer F : FErt){
-                Unit = F.getUnite() == null ? "" : F.getUnite().trim();
-            }
+        Fertilizer F = FindFertilizerByName(entityManager, NomFertilant, FertilantName);
+        if (F != null){
+            Unit = F.getUnite() == null ? "" : F.getUnite().trim();
         }
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
@@ -195,24 +212,20 @@
         return Unit;
     }
     /**
-     * Same lookup as GetFertilUnite, returning the last match's price, or 0 when nothing matches.
+     * Same lookup as GetFertilUnite, exact name first, returning the found Fertilizer's price, or
+     * 0 when nothing matches.
      */
     public double GetFertilPrix(String NomFertilant){
         double Prix=0;
         String FertilantName = NomFertilant.replace("é", "%");
         FertilantName = FertilantName.replace("è", "%");
-        List<Fertilizer> FErt;
         EntityManager entityManager = emf.createEntityManager();
         if (!Beans.isDesignTime() && !entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().begin();
         }
-        MyQuery=entityManager.createQuery("SELECT f FROM Fertilizer f WHERE f.nomfertil LIKE :nomfertil");
-        MyQuery.setParameter("nomfertil", FertilantName);
-        FErt = MyQuery.getResultList();
-        if (!FErt.isEmpty()){
-            for(Fertilizer F : FErt){
-                Prix = F.getPrix();
-            }
+        Fertilizer F = FindFertilizerByName(entityManager, NomFertilant, FertilantName);
+        if (F != null){
+            Prix = F.getPrix();
         }
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
@@ -222,25 +235,21 @@
         return Prix;
     }
     /**
-     * Same lookup returning the last match's Fertilizer id, or 0 when nothing matches; both
-     * verifFertilCorrespondance methods compare it with the id of the linked Fertilizer.
+     * Same lookup, exact name first, returning the found Fertilizer's id, or 0 when nothing
+     * matches; both verifFertilCorrespondance methods compare it with the id of the linked
+     * Fertilizer.
      */
     public int GetFertilIDbyName(String NomFertilant){
         int id=0;
         String FertilantName = NomFertilant.replace("é", "%");
         FertilantName = FertilantName.replace("è", "%");
-        List<Fertilizer> FErt;
         EntityManager entityManager = emf.createEntityManager();
         if (!Beans.isDesignTime() && !entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().begin();
         }
-        MyQuery=entityManager.createQuery("SELECT f FROM Fertilizer f WHERE f.nomfertil LIKE :nomfertil");
-        MyQuery.setParameter("nomfertil", FertilantName);
-        FErt = MyQuery.getResultList();
-        if (!FErt.isEmpty()){
-            for(Fertilizer F : FErt){
-                id = F.getIdfertilizer();
-            }
+        Fertilizer F = FindFertilizerByName(entityManager, NomFertilant, FertilantName);
+        if (F != null){
+            id = F.getIdfertilizer();
         }
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
